BrowserEvent only exposes request headers as one raw string. A listener that wants a single header value, or wants to add one header before a load goes ahead, has to split and rebuild the whole CRLF-separated text itself. The event should allow reading and appending individual headers directly.

The event keeps request headers as one string in the standard HTTP form of `Name: value` lines ended by `\r\n`. It offers only `getHeaders` and `setHeaders`. Listeners already receive this event to inspect or block loads, and the load task probably fills the headers in before the event is fired. So code that asks something like "what is the Accept-Language of this request?" has to parse the string itself. Code that wants to add one more header has to work out whether the existing text already ends with a line break. That work belongs with the class that defines the format, not with every listener.

I considered turning the field into a map. I reject that because `setHeaders`/`getHeaders` and the raw string are what callers such as the load task already rely on, and it would change what `getHeaders` returns. Instead I keep the string as the single source of truth and add two thin helpers. One looks up a header by name. The other appends a header line in the same format. Lookup ignores case, because HTTP header names are case-insensitive, and it trims whitespace around the name and value.

Edge cases matter here. If `headers` is null or the name is null, the lookup returns null. A line with no colon, or one that starts with a colon, is skipped. If a header repeats, the first occurrence wins. Appending to a null or empty string gives just the new line. Appending to text that lacks a trailing `\r\n` inserts the separator first, so lines never run together. A test should check each of these, plus a round trip of adding a header and then reading it back.

For example, with headers set to "Cookie: a=1\r\nAccept-Language: en\r\n", today a listener only gets the whole string back. With the new lookup, asking for "accept-language" returns "en" and asking for "Referer" returns null. Starting from null headers, appending Referer with value "x" leaves `getHeaders()` returning "Referer: x\r\n". Starting from "Cookie: a=1" with no line ending, the same call gives "Cookie: a=1\r\nReferer: x\r\n". Existing getters and setters behave exactly as before.

@@ -144,6 +144,25 @@
 		return headers;
 	}
 	
+	/**
+	 * 
+	 * Returns the value of the named request header, or null if it is not present.
+	 * Header names are matched ignoring case; the first matching line wins.
+	 * @param name the header name, e.g. "Accept-Language"
+	 * @return the trimmed header value, or null
+	 */
+	public String getHeader(String name) {
+		if (headers == null || name == null) return null;
+		String[] lines = headers.split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * 
@@ -203,6 +222,19 @@
 		this.headers = headers;
 	}
 	
+	/**
+	 * Appends a header line to the headers of this request,
+	 * in standard HTTP headers format "name: value\r\n".
+	 * @param name the header name
+	 * @param value the header value
+	 */
+	public void addHeader(String name, String value) {
+		String line = name + ": " + value + "\r\n";
+		if (headers == null || headers.length() == 0) headers = line;
+		else if (headers.endsWith("\r\n")) headers = headers + line;
+		else headers = headers + "\r\n" + line;
+	}
+	
 	
 	
 	/**
